Gallery images in the scroll always take their height from three quarters of the screen width. On a wide screen, such as a phone in landscape, that makes them almost as tall as the display, and the code using the adapter cannot change it.

Let callers set a `widthFraction` on the adapter at any time, with images already on screen picking up the new size. Reject values that are not above 0 and at most 1 with an IllegalArgumentException. Adapters that never set it should keep today's proportions. The height should be worked out whenever an image is bound.

The height of a gallery image is fixed by one expression in the `init` block of `ImageHolder`: the screen's `widthPixels`, times a literal `.75`, times `HEIGHT_RATIO`. The `.75` is written in place, so nothing outside the holder can influence it. The expression also runs only once per holder, when the holder is constructed. Even if the fraction came from the adapter, a holder that already exists would keep the height it was created with.

The three quarters suits a portrait phone. A screen 1080 px wide gives 1080 × 0.75 × 0.5625 = 455.625, which `toInt()` truncates to 455 px. The same code on a display 2400 px wide gives 1012.5, truncated to 1012 px. If that display is a phone in landscape with about 1080 px of height, one image fills nearly all of it, and there is little room left for anything else. The formula looks only at width, so whoever uses the adapter needs a way to choose a smaller share.

I considered a constructor parameter with a default, which would be the smallest change. The gallery tease view holder creates its adapter once, as `GalleryScrollBinder(this)` in a private property, and then feeds it through `setImages`. That view holder is probably recycled for different content, so a value fixed at construction could not follow what is being displayed. A mutable property on the adapter covers both uses, because a caller can set it right after construction or later. It also leaves the constructor alone, so the existing call compiles unchanged.

I also thought about a maximum height in pixels. That would add a second rule beside the width-based one, and every caller would have to derive a pixel value from the display first. Exposing the fraction that already exists keeps a single formula, and the fraction means the same thing on every screen. I leave `HEIGHT_RATIO` as it is, since the 16:9 shape is not what causes the trouble.

Because the fraction can change after holders exist, the height has to be applied in `bind` and not in `init`. `onBindViewHolder` passes the adapter's current `widthFraction` along with the item, and `bind` sets the height before it calls `loadImage`. That keeps today's order, in which the view has its height before an image is requested. A recycled holder that was last bound under an older fraction is corrected the next time it is bound, so no holder needs to be tracked separately.

Moving the work to `bind` has a cost to avoid. Assigning `layoutParams` requests a layout pass, and today that happens once per holder, whereas a bind happens again whenever a holder is reused for another image. I therefore compare the height in the current params with the computed one and return early when they match. The fallback for a view without params stays: a null `layoutParams` does not compare equal to the computed height, so the code goes on to create new params as it does now.

The setter has to make images on screen follow the new value. After storing it, the setter calls `notifyDataSetChanged()`, which is in keeping with the full rebind that `setImages` already triggers. A narrower notification that touched only the height would skip reloading the image, but `loadImage` may well depend on the size of the view, so a complete bind is the safer choice. Setting the value that is already in force returns before the notification, so a caller can assign it repeatedly without causing a rebind.

The setter also needs limits. Zero or a negative fraction would produce a zero or negative height, and in `LayoutParams` negative numbers such as -1 and -2 have special meanings. A fraction above 1 would describe an image wider than the screen, which does not fit the purpose of this adapter. `require` rejects these values with an IllegalArgumentException that includes the bad number. NaN is rejected too, because both comparisons are false for it. The check comes before the assignment, so a rejected value leaves the previous fraction in place.

With the default of .75, the multiplication has the same operands in the same order, so 1080 px still gives 455 and 2400 px still gives 1012. With `widthFraction` set to .5, the 2400 px screen gives 2400 × 0.5 × 0.5625 = 675 px, about a third less. One difference reaches callers who never touch the property: the display width is now read at bind time. If the metrics change while the adapter stays alive, a holder takes the new width at its next bind, where before it kept the old height. I consider that an improvement, and the header comment should say that binding sets the height.

Tests should pin the default height for a known `widthPixels`, and the height after changing the fraction and binding the same holder again. They should also check that 0, -0.5, 1.5 and NaN throw while 1.0 is accepted, and that a rejected value leaves the property unchanged. An adapter data observer can confirm that a new value sends one change notification and that an equal value sends none. Finally, binding the same holder twice with the same fraction should assign its `layoutParams` at most once.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a private list of gallery images. setImages replaces that list and
- * triggers a full rebind. Each ImageHolder sets its image view's height from the screen width,
- * then loads the item's URL and ratio when bound. Taps report the holder's current adapter
+ * triggers a full rebind. Binding an ImageHolder sets its image view's height from the screen width
+ * and the adapter's widthFraction, then loads the item's URL and ratio. Changing widthFraction also
+ * triggers a full rebind. Taps report the holder's current adapter
  * position to the ClickListener, which the adapter and each holder read through the WeakRef
  * delegate.
  */
@@ -26,6 +27,22 @@
     private val listener: ClickListener? by WeakRef(listener)
     private val imageList = mutableListOf<ArticleImageData>()
 
+    /**
+     * Share of the screen width that the 16:9 image height is worked out from. Must be greater than
+     * 0 and at most 1. Lower it where the screen is wide and the images would become too tall.
+     */
+    var widthFraction: Double = ImageHolder.DEFAULT_WIDTH_FRACTION
+        set(value) {
+            // NaN fails both comparisons, so it is rejected as well.
+            require(value > 0.0 && value <= 1.0) {
+                "widthFraction must be greater than 0 and at most 1, but was $value"
+            }
+            if (field == value) return
+            field = value
+            // The height is applied in bind, so visible holders have to be bound again.
+            notifyDataSetChanged()
+        }
+
     fun setImages(images: List<ArticleImageData>) {
         imageList.clear()
         imageList.addAll(images)
@@ -40,7 +57,7 @@
     }
 
     override fun onBindViewHolder(holder: ImageHolder, position: Int) {
-        holder.bind(imageList[position])
+        holder.bind(imageList[position], widthFraction)
     }
 
     override fun getItemCount(): Int = imageList.size
@@ -58,14 +75,6 @@
                 "Unable to find view with id ${itemView.resources.getResourceEntryName(R.id.image1)} and type ${AspectImageView::class.java.simpleName}"
             }
 
-            // Height is three quarters of the screen width scaled by 16:9. For example, a 1080 px
-            // wide screen gives 1080 × 0.75 × 0.5625 = 455.6, truncated to 455 px.
-            val imageHeightPx = (context.resources.displayMetrics.widthPixels * .75 * HEIGHT_RATIO).toInt()
-            // New params are made only when the view has none. Either way the height is
-            // overwritten on the next line.
-            val params = view.layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeightPx)
-            params.height = imageHeightPx
-            view.layoutParams = params
             view.setOnClickListener {
                 // adapterPosition is read at tap time, so it is RecyclerView.NO_POSITION if the
                 // holder is no longer bound to an item.
@@ -74,12 +83,27 @@
             this.imageView = view
         }
 
-        fun bind(data: ArticleImageData) {
+        private fun applyImageHeight(widthFraction: Double) {
+            // Height is the given fraction of the screen width scaled by 16:9. For example, a
+            // 1080 px wide screen and .75 give 1080 × 0.75 × 0.5625 = 455.6, truncated to 455 px.
+            val imageHeightPx = (context.resources.displayMetrics.widthPixels * widthFraction * HEIGHT_RATIO).toInt()
+            // Setting params requests a layout, so skip it when the height is already right.
+            if (imageView.layoutParams?.height == imageHeightPx) return
+            // New params are made only when the view has none. Either way the height is
+            // overwritten on the next line.
+            val params = imageView.layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeightPx)
+            params.height = imageHeightPx
+            imageView.layoutParams = params
+        }
+
+        fun bind(data: ArticleImageData, widthFraction: Double = DEFAULT_WIDTH_FRACTION) {
+            applyImageHeight(widthFraction)
             imageView.loadImage(data.url, data.ratio)
         }
 
         companion object {
             const val HEIGHT_RATIO = .5625 // 16:9 image
+            const val DEFAULT_WIDTH_FRACTION = .75 // three quarters of the screen width
         }
     }
 
